The listener manager only remembers which receivers each screen registered, not which commands they were registered for. This has two consequences. When two screens share one receiver, one of them going away silently cuts the other one off as well. And a screen has no way to stop listening to a single command while keeping its other commands.

Removals should only take away what the owner itself registered: shared receivers keep working for the other owners. Owners should also be able to drop one command by name, via an `onUnregisterMessageReceiver(owner, key)` overload.

Today `sReceivers` maps each owner to a plain `List` of listeners. `registerMessageReceiver` registers the listener on the engine's looper under the given key, then appends the listener to the owner's list unless it is already there. The key itself is thrown away. Both unregister paths end in `mBTMessageLooper.unRegisterReceiver(listener)`, which, as the javadoc says, drops the listener "from every command it was registered for".

That unregister call is global. It does not know which owner is asking or which commands that owner cared about. So a listener registered by more than one owner, or by one owner under several keys, cannot be partly withdrawn.

Take owners A and B that both register listener L for "/auth/mathTV". When A's screen goes away and calls `onUnregisterMessageReceiver(A)`, the present code removes A's list, which holds L. It then calls `unRegisterReceiver(L)`, and B stops receiving "/auth/mathTV" while B's own entry still lists L. Under the new lines, A's entry is removed first. The manager then collects the keys every remaining owner holds L for, which is {"/auth/mathTV"} from B. It takes L off the looper and registers it again for that key, so B keeps working.

The second case is owner A registering L for "/a" and "/b" and then wanting to stop only "/a". Today there is no call for that: the listener-based overload would also kill "/b". With the new key-based overload, "/a" is removed from A's set for L and the remaining keys are gathered as {"/b"}. L is taken off the looper and put back for "/b" alone.

The looper only exposes `registerReceiver(key, listener)` and `unRegisterReceiver(listener)` as far as this class uses it. So the only way to express "remove L from some commands but not others" is to unregister it completely and re-register it for the keys that should survive. I put that into one private helper that all three unregister paths share. It reads the surviving keys under the `sReceivers` lock, then talks to the looper outside the lock, just as the present code calls the looper outside its synchronized blocks.

I also considered simple reference counting per listener, where the listener is only unregistered when no owner holds it any more. That fixes the shared-owner case but not the per-command one, and it is wrong when two owners hold the same listener for different keys. Tracking the keys per owner and per listener covers all of these with one structure.

So the structure becomes owner → (listener → set of keys). I keep the outer map as an `IdentityHashMap` because owners are activities and fragments. The inner map is a `LinkedHashMap`, so listener lookup stays equals-based like the old `contains`, and the key sets are `LinkedHashSet`s so re-registration happens in the original order. Registration still calls `registerReceiver` every time, exactly as now. Only the bookkeeping changes.

For `onUnregisterMessageReceiver(owner, listener)` I keep today's behaviour of always touching the looper, even when the owner never recorded that listener. The helper now re-registers whatever other owners still need, and nothing more.

For the new key overload, I first collect the affected listeners while iterating the entry set. I then prune empty key sets and the empty owner entry in a separate pass, so the map is never modified during iteration. The overload sits beside the `(Object, OnMessageListener)` one. Callers that pass a typed listener or a lambda resolve unambiguously; only a bare `null` second argument would be ambiguous, and that was never useful.

Edge cases:
- If `mBTMessageLooper` is null, as tests force by resetting it, the bookkeeping is still cleared and the looper is simply not touched. This matches the current null checks.
- Re-registering a shared listener probably moves it to the end of the looper's receiver order for those commands. That seems acceptable, but it is worth keeping in mind if delivery order ever matters.
- When no owner holds the listener any more, the surviving key set is empty. The result is then exactly the current behaviour: one `unRegisterReceiver` and nothing re-registered. The existing test that registers and then drops an owner therefore behaves as before.

A test should pin down three things:
- Two owners sharing a lambda: after one unregisters, the other still receives the command.
- One owner with two keys: the key overload leaves the other key delivering.
- Unregistering by owner still leaves nothing registered when nobody else holds the listener.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the process's message looper (BTEngine creates it on first use) and the receivers each
@@ -16,8 +19,8 @@
 
     public static BTMessageLooper mBTMessageLooper;
 
-    /** Owner (an activity or fragment) to the receivers it registered. */
-    private static final Map<Object, List<BTMessageLooper.OnMessageListener>> sReceivers = new IdentityHashMap<>();
+    /** Owner (an activity or fragment) to the receivers it registered, each with the commands it was registered for. */
+    private static final Map<Object, Map<BTMessageLooper.OnMessageListener, Set<String>>> sReceivers = new IdentityHashMap<>();
 
     private BTListenerMgr() {
     }
@@ -31,26 +34,30 @@
         }
         BTEngine.singleton().getMessageLooper().registerReceiver(key, listener);
         synchronized (sReceivers) {
-            List<BTMessageLooper.OnMessageListener> listeners = sReceivers.get(owner);
+            Map<BTMessageLooper.OnMessageListener, Set<String>> listeners = sReceivers.get(owner);
             if (listeners == null) {
-                listeners = new ArrayList<>();
+                listeners = new LinkedHashMap<>();
                 sReceivers.put(owner, listeners);
             }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            Set<String> keys = listeners.get(listener);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                listeners.put(listener, keys);
             }
+            keys.add(key);
         }
     }
 
     /**
-     * Unregisters one listener of the owner, from every command it was registered for.
+     * Unregisters one listener of the owner, from every command the owner registered it for. Commands that
+     * other owners still hold the same listener for stay registered.
      */
     public static void onUnregisterMessageReceiver(Object owner, BTMessageLooper.OnMessageListener listener) {
         if (owner == null || listener == null) {
             return;
         }
         synchronized (sReceivers) {
-            List<BTMessageLooper.OnMessageListener> listeners = sReceivers.get(owner);
+            Map<BTMessageLooper.OnMessageListener, Set<String>> listeners = sReceivers.get(owner);
             if (listeners != null) {
                 listeners.remove(listener);
                 if (listeners.isEmpty()) {
@@ -58,8 +65,37 @@
                 }
             }
         }
-        if (mBTMessageLooper != null) {
-            mBTMessageLooper.unRegisterReceiver(listener);
+        releaseReceiver(listener);
+    }
+
+    /**
+     * Unregisters every listener the owner registered for the command, leaving its other commands alone.
+     */
+    public static void onUnregisterMessageReceiver(Object owner, String key) {
+        if (owner == null || key == null) {
+            return;
+        }
+        List<BTMessageLooper.OnMessageListener> affected = new ArrayList<>();
+        synchronized (sReceivers) {
+            Map<BTMessageLooper.OnMessageListener, Set<String>> listeners = sReceivers.get(owner);
+            if (listeners != null) {
+                for (Map.Entry<BTMessageLooper.OnMessageListener, Set<String>> entry : listeners.entrySet()) {
+                    if (entry.getValue().remove(key)) {
+                        affected.add(entry.getKey());
+                    }
+                }
+                for (BTMessageLooper.OnMessageListener listener : affected) {
+                    if (listeners.get(listener).isEmpty()) {
+                        listeners.remove(listener);
+                    }
+                }
+                if (listeners.isEmpty()) {
+                    sReceivers.remove(owner);
+                }
+            }
+        }
+        for (BTMessageLooper.OnMessageListener listener : affected) {
+            releaseReceiver(listener);
         }
     }
 
@@ -70,14 +106,36 @@
         if (owner == null) {
             return;
         }
-        List<BTMessageLooper.OnMessageListener> listeners;
+        Map<BTMessageLooper.OnMessageListener, Set<String>> listeners;
         synchronized (sReceivers) {
             listeners = sReceivers.remove(owner);
         }
-        if (listeners != null && mBTMessageLooper != null) {
-            for (BTMessageLooper.OnMessageListener listener : listeners) {
-                mBTMessageLooper.unRegisterReceiver(listener);
+        if (listeners != null) {
+            for (BTMessageLooper.OnMessageListener listener : listeners.keySet()) {
+                releaseReceiver(listener);
             }
         }
     }
+
+    /**
+     * Takes the listener off the looper, then registers it again for the commands other owners still hold it for.
+     */
+    private static void releaseReceiver(BTMessageLooper.OnMessageListener listener) {
+        Set<String> kept = new LinkedHashSet<>();
+        synchronized (sReceivers) {
+            for (Map<BTMessageLooper.OnMessageListener, Set<String>> listeners : sReceivers.values()) {
+                Set<String> keys = listeners.get(listener);
+                if (keys != null) {
+                    kept.addAll(keys);
+                }
+            }
+        }
+        if (mBTMessageLooper == null) {
+            return;
+        }
+        mBTMessageLooper.unRegisterReceiver(listener);
+        for (String key : kept) {
+            mBTMessageLooper.registerReceiver(key, listener);
+        }
+    }
 }
